The magazine screen's callbacks are harder to read and change than they need to be. The category callback spells out the same lazily loaded page construction twice, once for the "全部" tab and once per category, and walks the list by index. The banner success callback also sets up the whole slideshow: URLs, titles, click handling and start, all nested inside the data check.

I want each kind of tab page built in one place, and the banner wiring kept apart from the data conversion. Tab titles, tab order, banner slides, clicks and loading/content states must all behave exactly as they do now.

Two callbacks carry most of the weight here. onFetchCmsCategorySuccess adds a first page titled "全部", then walks the category list with an index loop. For every entry whose getAssort() is 1 it adds another page. Both adds are written out in full as new MagazineFullFragment().enableLazyLoad().setTitle(...). onFetchBannerDataSuccess does more. It makes the banner visible, calls showContentView, and then, inside the branch for a non-empty result, does two jobs in a row. First it copies every server entry into a BannerData. Then it builds the URL and intro lists, attaches the click listener, sets titles and images, and starts the banner. It is one long block indented two levels deep.

The page construction is a small but real duplication. Every tab of the pager has to be a lazily loaded MagazineFullFragment, and that rule lives in two separate expressions today. If someone wants to change how pages are created, for example by passing something more than the title, they have to find both spots and keep them identical. The "全部" page is special only in its title, which the comment explains MagazineFullFragment reads as the request without a category id. So a single private factory that takes the title fits the meaning well. I will call it createPage. It returns BaseAppFragment, because fragmentList is a List<BaseAppFragment> and the expression is already added to it. That means the chain's result is assignable to that type.

With the factory in place, the category loop can become a for-each over the CmsCategoryData list. Each iteration reads category.getAssort() and category.getName() instead of indexing data.get(i) twice. The stray blank line inside the old loop goes as well. getName() is already passed straight to setTitle, so it is probably a String, which is what createPage accepts.

For the banner, I considered simply flattening the method with an early return for the empty case. That would reindent every line of the conversion loop without separating anything. The clearer split runs along the two jobs. Conversion stays where it is, inside the existing if, because it depends on result and its null checks. Everything from building the URL and intro lists to mBanner.start() moves into a private startBanner method that takes the converted List<BannerData>. The callback then ends its success branch with a single call. The else branch that hides the banner stays untouched, as do the visibility and showContentView calls before the check, so the order of state changes is exactly as it is now.

I also looked at the repeated result.getData().get(i) calls inside the conversion loop. I am leaving them. Pulling them into a local would mean naming the element type of getData(), and this file never mentions that type or imports it. Doing so would reach beyond what the file relies on. The conversion block keeps its current lines and its comment about gotoTargetActivity, which stays true because the same objects are still handed to the click listener.

Inside startBanner the index loop over bannerDataList becomes a for-each that adds getImage_url() and getIntro() for each entry. A for-each over a list visits elements in index order. So imageUrls and imageDescList are filled in the same order as bannerDataList, which is what the click handler depends on when it calls bannerDataList.get(position). The comment explaining that ordering moves along with the loop and still holds word for word. The parameter is declared final because the anonymous OnBannerListener captures it. That is the same reason the local was final before.

An example for the tabs: categories A with assort 1, B with assort 2 and C with assort 1. Today this yields three pages titled 全部, A and C, in that order, each built with enableLazyLoad. With the new lines, createPage("全部") comes first, then the for-each skips B and adds createPage("A") and createPage("C"). That gives the same three pages in the same order with the same titles. The adapter reads fragmentList unchanged, so getCount returns 3 and the tab strip shows the same labels.

An example for the banner: a result with three entries. Today bannerDataList gets three BannerData copies, imageUrls and imageDescList each get three strings in entry order, and a click on slide 1 opens bannerDataList.get(1). Under the new lines the conversion produces the identical three objects. startBanner builds the same two lists in the same order, sets the same listener, titles and images, and starts the banner. A click on slide 1 still opens bannerDataList.get(1). For a result with null data or an empty list, nothing reaches startBanner, and the existing else hides the banner as before.

Edge cases stay as they are. If data in the category callback were null, the old data.size() and the new for-each both throw a NullPointerException at the same point, after "全部" has been added. A category list with no assort-1 entries still yields the single "全部" page. startBanner is only reached from inside the non-empty branch, so it never starts an empty banner. The failure callbacks are not involved: onFetchBannerDataFailed still just hides the banner, and onFetchCmsCategoryFailed still goes to smartIdentifyError.

Nothing outside the class needs to move. Both new methods are private. The public callbacks keep their signatures and the observer interfaces are satisfied exactly as before. HomeInfoFragment still constructs the fragment with enableLazyLoad().setTitle("期刊"), and the error view test still creates one with the default constructor. Neither depends on the private structure. The class header comment describes the callbacks at a level that remains accurate: a banner success still leaves the loading state and then fills or hides the banner.

A test worth having would feed onFetchCmsCategorySuccess the A/B/C list above and assert that fragmentList holds three pages titled 全部, A and C. A second test would feed a three-entry banner result and check that the titles passed to the banner are the intros in entry order, and that the click for a position resolves to the entry at that index. Those two checks pin down exactly the behaviour this restructuring must preserve. They would pass before and after.

@@ -157,18 +157,27 @@
         mViewPager.setCurrentItem(curItem, false);
     }
 
+    /**
+     * Builds one lazily loaded MagazineFullFragment page with the given tab title; every tab,
+     * including "全部", is created here so all pages are set up the same way.
+     *
+     * @param title 标签标题
+     */
+    private BaseAppFragment createPage(String title) {
+        return new MagazineFullFragment().enableLazyLoad().setTitle(title);
+    }
+
 
     @Override
     public void onFetchCmsCategorySuccess(List<CmsCategoryData> data) {
         // The first page always has the title "全部", which MagazineFullFragment treats as the
         // request with no category id. Example: categories A (assort 1), B (assort 2) and C
         // (assort 1) give three tabs: 全部, A, C.
-        fragmentList.add(new MagazineFullFragment().enableLazyLoad().setTitle("全部"));
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getAssort() == 1) {
-                fragmentList.add(new MagazineFullFragment().enableLazyLoad().setTitle(data.get(i).getName()));
-            }
-
+        fragmentList.add(createPage("全部"));
+        for (CmsCategoryData category : data) {
+            if (category.getAssort() == 1) {
+                fragmentList.add(createPage(category.getName()));
+            }
         }
 
         // Uses the child fragment manager because the pages live inside this fragment; the adapter
@@ -234,30 +243,8 @@
                 bannerDataList.add(bannerData);
             }
 
-            final List<String> imageUrls = new ArrayList<>();
-            final List<String> imageDescList = new ArrayList<>();
-
-            // The URL and intro lists are filled in the same order as bannerDataList, so a slide's
-            // index and the click position point at the same entry. With three entries, a click on
-            // slide 1 opens bannerDataList.get(1).
-            for (int i = 0; i < bannerDataList.size(); i++) {
-                imageUrls.add(bannerDataList.get(i).getImage_url());
-
-                imageDescList.add(bannerDataList.get(i).getIntro());
-            }
-
-
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    ImageSwitcherLogic.gotoTargetActivity(getActivity(), bannerDataList.get(position));
-                }
-            });
-            mBanner.setBannerTitles(imageDescList);
-            mBanner.setImages(imageUrls);
-
-            // banner 开始播放
-            mBanner.start();
+            // The converted entries are handed over whole; startBanner fills and starts the banner.
+            startBanner(bannerDataList);
 
         } else {
             // A null result, null data or an empty list hides the banner instead of starting it
@@ -268,6 +255,37 @@
 
     }
 
+    /**
+     * Fills the banner with images, titles and the click handler for already converted entries,
+     * then starts it. Only called with a non-empty list.
+     *
+     * @param bannerDataList 轮播数据
+     */
+    private void startBanner(final List<BannerData> bannerDataList) {
+        final List<String> imageUrls = new ArrayList<>();
+        final List<String> imageDescList = new ArrayList<>();
+
+        // The URL and intro lists are filled in the same order as bannerDataList, so a slide's
+        // index and the click position point at the same entry. With three entries, a click on
+        // slide 1 opens bannerDataList.get(1).
+        for (BannerData bannerData : bannerDataList) {
+            imageUrls.add(bannerData.getImage_url());
+            imageDescList.add(bannerData.getIntro());
+        }
+
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                ImageSwitcherLogic.gotoTargetActivity(getActivity(), bannerDataList.get(position));
+            }
+        });
+        mBanner.setBannerTitles(imageDescList);
+        mBanner.setImages(imageUrls);
+
+        // banner 开始播放
+        mBanner.start();
+    }
+
     @Override
     public void onFetchBannerDataFailed(String errorMsg) {
         // A banner failure only hides the banner and does not call showContentView, so the state
